The "my published books" list downloads every cover and decodes it at the full size of the uploaded image. Sellers often upload large phone photos, and each one becomes a full-resolution bitmap that is kept in the list for a thumbnail-sized slot. A handful of such covers can use tens of megabytes, and on a smaller device the loader can die with an out-of-memory error instead of showing the list. Covers should be decoded only as large as the list needs. Screens that show covers larger should be able to ask for a bigger size.

Today `bitmapinfor` opens an `HttpURLConnection` to the cover URL and sets a 5000 ms read timeout. On a 200 response it passes the connection's input stream straight to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` are given, so the platform decodes every pixel of the source image at its full dimensions. `jsoninfor` does this for every entry in the `value` array and keeps every resulting `Bitmap` inside a `Books` object in the list it returns. That whole list then goes to the handler in one message, so all the covers are in memory at the same moment.

A cover photo of 1200 by 1600 pixels, decoded in the default ARGB_8888 config, takes 1200 × 1600 × 4 = 7,680,000 bytes, about 7.3 MB. A seller with ten such books needs over 70 MB of bitmaps before anything is drawn. The list row only shows a small thumbnail, so almost all of that memory is wasted. There is a second problem. When memory runs out, `decodeStream` throws `OutOfMemoryError`, which is not an `Exception`. The `catch (Exception e)` in `bitmapinfor` does not catch it, nor does the one in `jsoninfor`. The error escapes `run()` and kills the background thread, and the handler never gets its `what=2` message.

The usual fix is to find the image's dimensions first and then decode with `inSampleSize`. A first decode with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating pixels. A second decode with a power-of-two sample size then gives a bitmap shrunk by that factor on each side. The catch is that the bounds pass uses up the data it reads. The network stream can't be rewound. Wrapping it in a `BufferedInputStream` with a mark limit big enough for the whole image would hold the same bytes in memory anyway, just less plainly. Fetching the URL twice would double the traffic for every cover. So I read the response into a byte array with a small `readBytes` helper and run both passes on that array with `decodeByteArray`. The compressed bytes of a JPEG are a small share of its decoded size, so holding them briefly costs little next to what the downscaling saves.

Scaling after the decode, with `Bitmap.createScaledBitmap`, also comes to mind. It does not help here, because the full-size bitmap still has to be created first, and that allocation is exactly where the memory goes.

For the target size, the class needs a width and a height. The only constructor call I know of passes a handler, a name and a path. That three-argument constructor has to keep working, so it now delegates to a new five-argument constructor with a default of 200 pixels on each side. I keep that default in a private constant with a comment saying why it exists. A screen that shows covers larger can pass its own sizes. A non-positive value means no limit on that side, and if both sides are non-positive the sample size stays 1. A caller can then opt back into full-resolution covers if it really wants them.

For the sample size I follow the usual rule that the decoded image should never come out smaller than the requested size. I start at 1 and double while halving once more would still leave the width at least `coverWidth` and the height at least `coverHeight`. A side with a non-positive limit does not count in that test. For the 1200 by 1600 photo with the default 200 by 200, the check at sample 1 asks whether 600 ≥ 200 and 800 ≥ 200, which holds, so the sample becomes 2. At 2 it asks about 300 and 400, which still holds, so it becomes 4. At 4 it asks about 150 and 200, and 150 < 200 stops the loop. The cover decodes at 300 by 400, or 480,000 bytes, one sixteenth of the 7,680,000 it takes now. A 150 by 150 cover fails the first test (75 < 200), keeps sample 1 and decodes exactly as it does today. Because the loop only ever doubles, the value is always a power of two, which is what the decoder honours exactly.

The bounds pass also catches data that is not an image. If the server answers 200 with an HTML error page, or with an empty body, `decodeByteArray` leaves `outWidth` and `outHeight` at -1. I return null in that case. That is the same result `decodeStream` gives today when it can't read the data, so the row just shows no image, as the existing comment describes. An empty array takes the same path: decoding zero bytes fails, the bounds stay unset, and I return null without a second decode.

Even with sampling, one cover can still be too big for the memory left. Examples are an enormous panorama with a huge requested size, or a device that is already under pressure. I catch `OutOfMemoryError` around the real decode only and return null. This fits the file's contract that a failed cover leaves a blank image, and it stops one bad picture from killing the whole load. I don't catch `OutOfMemoryError` anywhere else. The bounds pass allocates no pixels, and the byte buffer is tied to the compressed size.

The stream is now read by `readBytes` and no longer consumed by the decoder. So I close it myself right after reading, before decoding. The `disconnect()` call stays where it is, in the 200 branch, so the connection is handled the way it is today. I leave the `getContent()` call, the request method and the timeout alone, since they have nothing to do with how big the bitmap becomes.

Nothing changes in `method` or `jsoninfor`. The books are still built with the same fields in the same order. The message still carries the list with `what` set to 2, and a failed cover is still null. The only thing callers notice is that `Books` objects hold smaller bitmaps, and that is the point of the task. Covers below the default size come through pixel for pixel as before.

Two comments are now incomplete and need updating. The file header says `bitmapinfor` fetches each cover, and the comment inside `bitmapinfor` lists only the null and timeout behaviour. I extend both to say that covers are decoded at a bounded size, and how that size is chosen. I add two imports, `ByteArrayOutputStream` for the buffer and `IOException` for the helper's `throws` clause. Everything else used here, namely `BitmapFactory` and its `Options` class, is already imported or nested in a class that is.

A test should pin down the sample-size rule directly. It should check that 1200 by 1600 with 200 by 200 gives 4, that 150 by 150 gives 1, and that a 1000 by 100 strip gives 1, since its height would fall below the limit after one halving. It should check that 0 for both limits gives 1, and that a width limit of 0 with a height limit of 200 on a 1200 by 1600 image gives 8 (800, 400 and 200 all stay ≥ 200, then 100 stops it). For the decode, feeding non-image bytes and an empty array should both give null and not throw. Feeding a real large JPEG should give a bitmap no smaller than the requested box and no more than twice its size on at least one side.

I also want the three-argument constructor to stay source compatible and to give the 200-pixel default. Then the fragment that builds `PublicRun` with a handler, name and path gets smaller covers with no change of its own. Any screen that needs sharper covers can switch to the five-argument form when it needs to.

@@ -2,7 +2,8 @@
  * Loads the books a user has published. On a background thread it posts the user name, turns the
  * JSON reply into Books with downloaded cover bitmaps, and sends the list to a Handler with what
  * 2. method makes the HTTP request, jsoninfor parses its text into the list, and bitmapinfor
- * fetches each cover.
+ * fetches each cover, decoding it at no more than the requested thumbnail size so a long list of
+ * large covers does not run the app out of memory.
  */
 package com.example.releasecommodity;
 
@@ -14,6 +15,8 @@
 
 import com.example.packageclass.Books;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,11 +39,23 @@
 	private Handler handler;
 	private String name;
 	private String path;
+	// Covers are shown as small thumbnails, so unless the caller asks for another size they are
+	// decoded no larger than needed to fill this many pixels on each side.
+	private static final int DEFAULT_COVER_SIZE=200;
+	private int coverWidth;
+	private int coverHeight;
 
 	public PublicRun(Handler handler,String name,String path) {
+		this(handler,name,path,DEFAULT_COVER_SIZE,DEFAULT_COVER_SIZE);
+	}
+
+	public PublicRun(Handler handler,String name,String path,int coverWidth,int coverHeight) {
 		this.handler=handler;
 		this.name=name;
 		this.path=path;
+		// A non-positive size means no limit on that side.
+		this.coverWidth=coverWidth;
+		this.coverHeight=coverHeight;
 	}
 	
 	@Override
@@ -116,7 +131,9 @@
 	 */
 	public Bitmap bitmapinfor(String picurl){
 		// Returns null for a non-200 status or any failure, which leaves that row's image blank.
-		// The read timeout is 5000 ms.
+		// The read timeout is 5000 ms. The compressed cover is read fully into memory and then
+		// decoded at the largest power-of-two reduction that keeps it at least as big as the
+		// requested cover size, so large uploads never become full-size bitmaps.
 		Bitmap bitmap=null;
 		try {
 			URL url = new URL(picurl);
@@ -128,7 +145,9 @@
 			int s = httpconnetion.getResponseCode();
 			if (s == 200) {
 			InputStream inputstream = httpconnetion.getInputStream();
-			bitmap = BitmapFactory.decodeStream(inputstream);
+			byte[] data = readBytes(inputstream);
+			inputstream.close();
+			bitmap = decodeScaled(data);
 			httpconnetion.disconnect();
 			}
 		} 
@@ -138,4 +157,48 @@
 		return bitmap;
 	}
 	
+	private byte[] readBytes(InputStream inputstream) throws IOException{
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		byte[] buffer=new byte[4096];
+		int len;
+		while((len=inputstream.read(buffer))!=-1){
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+	
+	private Bitmap decodeScaled(byte[] data){
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(options.outWidth<=0||options.outHeight<=0)
+		{
+			// Not an image the platform can read: same result as a failed download.
+			return null;
+		}
+		options.inSampleSize=sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds=false;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private int sampleSize(int width,int height){
+		if(coverWidth<=0&&coverHeight<=0)
+		{
+			return 1;
+		}
+		int sample=1;
+		// Keep halving while the result would still cover the requested size on every limited side.
+		while((coverWidth<=0||width/(sample*2)>=coverWidth)
+				&&(coverHeight<=0||height/(sample*2)>=coverHeight))
+		{
+			sample*=2;
+		}
+		return sample;
+	}
+	
 }
